When a details request carries an option whose value is null, the backend receives the literal text "null" for that key, as if it were a real value. A null "nid" option even replaces the device's known nid with that text. Callers who fill options from values that may be absent have no way to say "not set". Let a caller ask, per operation, for null options to be left out of the query, so that the key is not sent or the known value stands. Operations that do not ask must send exactly what they send today.

The loop that copies the model's options into the query map passes each value through String.valueOf. For a null reference that call returns the four-character text "null", so the entry goes out like any other string. The comment above the loop already admits this: a null value becomes the text "null" instead of the key being left out. Nothing in the operation lets a caller choose the other outcome.

The order of copying makes it worse for two keys. Options are put after sessionId and nid, and an option with either key overrides the value already there. That is deliberate and useful when the option carries something, such as "nid" set to 5. When the option is null, though, a perfectly good nid is overwritten by the word "null", which is almost certainly not what a caller with an absent value means.

Two inputs show it. With options "lang" mapped to "it" and "category" mapped to null, the present loop produces lang=it and category=null. With a known nid of "abc" and an option "nid" mapped to null, it produces nid=null. Once null options are being omitted, the first gives only lang=it, and the second gives nid=abc, because the entry never reaches the map and the earlier put stands. Without that request, both inputs give the same results as now.

I want this to be opt-in. Dropping nulls for everyone would be a shorter change, but the text "null" is what goes over the wire today, and a backend may treat a present key differently from a missing one. I cannot settle that from this side, so the default has to keep sending it. A boolean field on the operation, false unless set, holds the choice.

For the way in, I prefer a setter, setOmitNullOptions, to another constructor parameter. The class has both a no-argument constructor and one taking the model, and a setter serves both without doubling them. Because the value lives in a field, it also holds if the same operation is executed more than once, which matters as the surrounding code has a notion of retrying. Putting the choice on the request model is the other candidate, but how options turn into query strings is decided here, in this loop, so the switch belongs beside it.

The check itself is a null test on the entry's value at the top of the existing try block, followed by a continue. Keeping it inside the try means that reading an entry's value is still covered by the same catch as before. Only a true null reference counts. An empty string is still sent as an empty string, and a String option that happens to contain the text "null" is still sent, since in both cases the caller did supply a value. The test also applies equally to "sessionId" and "nid": a null option under either key simply stops overriding, and I see no reason to treat those two differently from the rest.

Several comments need to follow. The class description says every entry of the options goes into the map, which is no longer always so. The note on overriding needs the exception for an omitted null, and the note on String.valueOf should describe the default and the alternative side by side. The setter deserves a comment that spells out what happens to the two prefilled keys, since that is the least obvious consequence for someone calling it, and that it has to be called before execute, because the map is built during that call.

A test should pin down the parameters handed to getDetails in both modes. By default, a null option still arrives as the text "null", including when its key is "nid". With omission on, the key is absent, a null "nid" option leaves the known nid in place, and non-null options, an empty string among them, arrive unchanged. A non-null "nid" option must still override in both modes, so that the new condition is shown to touch nulls and nothing else.

@@ -2,9 +2,10 @@
  * Asynchronous operation that fetches details from the backend through RestClient, using the URL
  * from the Pushcamp singleton. execute fails at once unless Pushcamp already holds a session id.
  * If it does, it builds a flat string map from that session id, the optional nid and every entry
- * of the model's options, then enqueues getDetails. The callback maps the outcome onto result: a
- * parsed body without an error goes to success, and an empty body, a server-reported error or a
- * transport failure goes to failure. Only a server-reported error clears the retry flag.
+ * of the model's options, or only the non-null ones if setOmitNullOptions asked for that, then
+ * enqueues getDetails. The callback maps the outcome onto result: a parsed body without an error
+ * goes to success, and an empty body, a server-reported error or a transport failure goes to
+ * failure. Only a server-reported error clears the retry flag.
  */
 package it.midetra.pushcampsdk.domain.backend.http.retrofit.operations;
 
@@ -30,12 +31,23 @@
 
     public static final String TAG = "GetDetailsHTTPOperation";
 
+    // Off by default: a null option value is then sent as the text "null".
+    private boolean omitNullOptions = false;
+
     public GetDetailsHTTPOperation() {
         super();
     }
 
     public GetDetailsHTTPOperation(DetailRequestModel model) {
         super(model);
+    }
+
+    // Chooses what happens to options whose value is null. With true they are left out of the
+    // query, so their key is not sent; a null "sessionId" or "nid" option then no longer overrides
+    // the value Pushcamp holds. With false, the default, they are sent as the text "null".
+    // The query is built inside execute, so call this before it.
+    public void setOmitNullOptions(boolean omitNullOptions) {
+        this.omitNullOptions = omitNullOptions;
     }
 
     @Override
@@ -54,7 +66,8 @@
             return;
         }
         // The options are copied into the query map after sessionId and nid, so an option with
-        // either key overrides that value; for example, an option "nid" -> 5 sends nid=5.
+        // either key overrides that value; for example, an option "nid" -> 5 sends nid=5. A null
+        // option that is being omitted overrides nothing.
         Map<String, Object> options = getModel().getOptions();
 
         Map<String, String> params = new HashMap<>();
@@ -63,10 +76,14 @@
         if(nid != null) {
             params.put("nid", nid);
         }
-        // String.valueOf turns a null option value into the text "null" instead of leaving the key
-        // out.
+        // By default String.valueOf turns a null option value into the text "null". With
+        // omitNullOptions the entry is skipped instead. Only a real null counts: an empty string
+        // is still sent.
         for(Map.Entry<String, Object> entry : options.entrySet()) {
             try {
+                if (omitNullOptions && entry.getValue() == null) {
+                    continue;
+                }
                 params.put(entry.getKey(), String.valueOf(entry.getValue()));
             } catch (Exception e) {
                 ErrorManager.exception(e);
